The order notifications (push types 3 and 4) each carry a full copy of the same logic. Each copy reads the order id and status, builds the order extras, and checks whether the order screen is already showing that order. The only real difference is one extra index entry for type 4. The message screens (types 1 and 2) and the two list screens (types 21 and 22) repeat themselves in the same way. A fix made to one copy can easily miss its twin. Rework the target selection so each rule is written once. Every payload type must produce exactly the same target and extras as it does today.

The handler reads the JSON payload and fills a MessageItem. A switch on the numeric type then decides two things: the class the notification should open, cs, and the Bundle of extras handed to NotificationHelper. Most of that switch is repetition. The case 3 and case 4 blocks are nearly line-for-line identical. Each reads "id" when present and reads "status", defaulting the status to 0. Each builds an Order from the item's extra and id and puts that order into a fresh Bundle as a Parcelable under Order.class.getName(), plus a string under "id". Each then runs the same two-branch comparison against the top activity. The one visible difference is that case 4 also puts "index" with the value 4.

Cases 1 and 2 have the same shape as each other. If the named screen is not the top activity, they set cs to that screen and create a bundle holding "INDEX" as 1. Cases 21 and 22 differ only in the string stored under "type". Copies like these drift. Someone tightens the comparison in case 3 and forgets case 4, or changes the extras for one list screen and not the other. The code also reads worse than the rules it encodes, because in both order cases the two branches of the top-activity check do the same thing to the bundle.

Look at that check closely. When IBrower is on top, the code puts IBrower.class.getSimpleName() with 7 into the bundle and sets cs to IBrower. It then fetches the activity, and if it is an IBrower showing an order with the same id, it resets cs to null. When IBrower is not on top, the else branch puts the same key with the same value 7 and sets cs to IBrower as well. So the bundle always receives the value 7, whatever the top activity is. The only thing the top activity decides is whether cs ends up null. That lets me split the order handling into three separate concerns: reading the order, building the extras, and deciding whether the order is already on screen.

I plan to move each concern into a small private static method at the end of the class. readOrder takes the JSONObject and the MessageItem and performs the same writes in the same order as today. It sets the id only when "id" exists, then sets the extra to the status or to 0, then returns a new Order with that status and that id. It declares JSONException, so a non-numeric "status" still escapes to the catch in handlePushMessage exactly as it does now. orderBundle takes the order, the id string, and a boolean for the extra index. It puts the Parcelable, then "id", then "index" 4 when asked, then the IBrower value 7. That is the same set of entries in the same order the current type 4 path produces. isOrderOnTop takes the order and the top class name. It returns false unless IBrower's full name equals the top name and the activity returned by getActivity is an IBrower. Otherwise it returns whether the shown order is non-null and its id equals the order's id.

With those in place, types 3 and 4 share one case label. The case calls readOrder, builds the bundle with type == 4 as the flag, and sets cs to null when isOrderOnTop holds and to IBrower.class otherwise. I pass the Order itself to isOrderOnTop, not item.getId(), so the comparison is literally shown.getOrderId().equals(order.getOrderId()), as before. I don't want to assume that Order hands back its id unchanged.

For types 1 and 2, targetUnlessOnTop returns the given screen class, or null when its name equals the top class name. indexBundle returns null for a null target, and otherwise a new Bundle with "INDEX" 1. Each case becomes two lines. The existing comment still holds as written: when the screen is on top, both cs and bundle stay null. For 21 and 22, a helper builds the IBrower value 4 and the given type string, and each case keeps its own cs assignment.

I considered other designs. One is a small holder class that carries both cs and the bundle, so each case could return a single value. That adds a type only to carry a pair that the switch already assigns to two locals, and it would change the file's style more than the problem needs. Another is a table keyed by type, mapping to strategy objects. That would make the rule for each type harder to follow, and the switch already reads well once the cases are short. A third option is to keep the cases separate and only extract the order comparison. That would leave the id and status parsing and the bundle construction duplicated, which is exactly where a drift in keys or defaults would go unnoticed. Merging cases 3 and 4 behind a boolean is the smallest step that leaves one copy of everything.

I am deliberately not touching other behaviour. If the shown order has a null id, shown.getOrderId().equals(...) still throws, as it does today. Changing that is a separate decision, and this rework should not quietly alter outcomes. A non-numeric "type" still fails in Integer.parseInt before the switch, because that code is outside this work. Type 20 stays as it is, because it shares nothing with the others: status is required there, and it carries no target. The login branch, prepareLaunch, and the PushManager storage after the switch are untouched. The raw Class type is kept, matching the declaration of cs.

Callers see no difference. The receiver still calls handlePushMessage with the message string and a context, and the method's signature and public name remain. All new methods are private. No keys, values, or types in any bundle change, so screens that read "INDEX", "index", "id", "type", the Order parcelable, or the IBrower simple-name entry keep receiving what they receive now.

Example one: {"type":"4","title":"t","content":"c","id":"A1"}, with IBrower on top showing order A1. Today the item gets id A1 and extra 0. The bundle holds Order A1 with status 0 under Order's class name, "id" A1, "index" 4, and IBrower 7. cs is set to IBrower and then reset to null because the ids match. After the rework, readOrder produces the same item fields and the same order, and orderBundle with the flag true produces the same four entries. isOrderOnTop returns true, so cs is null. The notification call receives the same arguments.

Example two: {"type":"3","title":"t","content":"c","id":"B2","status":2}, with some other activity on top. Today the bundle holds Order B2 with status 2, "id" B2, and IBrower 7, with no "index", and cs is IBrower. After the rework, orderBundle is called with false, so no "index" is added. isOrderOnTop returns false at its first check, and cs is IBrower. The outcome is the same.

A type 1 payload while NotifyMessage is the top activity gives null for cs and null for the bundle, before and after. With any other top activity, it gives NotifyMessage and a bundle with "INDEX" 1. A type 21 payload gives IBrower, a bundle with IBrower 4, and "type" "1". Type 22 gives the same with "type" "2".

A test should pin the pairs handed to NotificationHelper for each type. For types 1 and 2, cover the screen on top and not on top. For types 3 and 4, cover IBrower absent, IBrower on top with a different order, IBrower on top with the same order, and IBrower on top but the activity lookup returning something that is not an IBrower. That last case must still yield IBrower as the target. The test should also assert the exact bundle keys, so that "index" appears only for type 4. It should check that a missing "status" on type 3 gives status 0, while a missing "status" on type 20 still ends in the JSONException path with nothing shown.

@@ -66,88 +66,23 @@
 			case 1://通知消息
 				// For types 1 and 2, when that screen is already on top, cs and bundle stay null
 				// and the notification opens no specific page.
-				if (!NotifyMessage.class.getName().equals(topClassName)){
-					cs = NotifyMessage.class;
-					bundle = new Bundle();
-					bundle.putInt("INDEX", 1);
-				}
+				cs = targetUnlessOnTop(NotifyMessage.class, topClassName);
+				bundle = indexBundle(cs);
 				break;
 			case 2:
-				if (!CXMessage.class.getName().equals(topClassName)) {
-					cs = CXMessage.class;
-					bundle = new Bundle();
-					bundle.putInt("INDEX", 1);
-				}
+				cs = targetUnlessOnTop(CXMessage.class, topClassName);
+				bundle = indexBundle(cs);
 				break;
 			case 3:
+			case 4:
 				// Types 3 and 4 build an Order from id and status, with status defaulting to 0;
 				// for example {"id":"A1"} gives Order A1 with status 0, passed as a Parcelable and
-				// again under "id".
-				if (json.has("id")) {
-					item.setId(json.getString("id"));
-				}
-				if (json.has("status")) {
-					item.setExtra(json.getInt("status"));
-				} else {
-					item.setExtra(0);
-				}
-				Order order = new Order();
-				order.setStatus((Integer) item.getExtra());
-				order.setOrderId(item.getId());
-				bundle = new Bundle();
-				bundle.putParcelable(Order.class.getName(), order);
-				bundle.putString("id", item.getId());
-				// If IBrower is on top and already shows the same order id, cs is reset to null so
+				// again under "id". The only difference of type 4 is an extra index entry.
+				Order order = readOrder(json, item);
+				bundle = orderBundle(order, item.getId(), type == 4);
+				// If IBrower is on top and already shows the same order id, no target is set so
 				// a tap does not reopen it; otherwise IBrower is the target with value 7.
-				if (IBrower.class.getName().equals(topClassName)){
-					bundle.putInt(IBrower.class.getSimpleName(), 7);
-					cs= IBrower.class;
-					BaseAppCompatFragmentActivity fragmentActivity = MyApplication.getInstance().getActivity(topClassName);
-					if (fragmentActivity instanceof IBrower) {
-						Order order2 = ((IBrower) fragmentActivity).getOrder();
-						if (order2 != null
-								&& order2.getOrderId().equals(order.getOrderId())) {
-							// 当前已在展示同一订单，不再指定跳转页面
-							cs = null;
-						}
-					}
-				}else{
-					bundle.putInt(IBrower.class.getSimpleName(), 7);
-					cs= IBrower.class;
-				}
-				break;
-			case 4:
-				if (json.has("id")) {
-					item.setId(json.getString("id"));
-				}
-				if (json.has("status")) {
-					item.setExtra(json.getInt("status"));
-				} else {
-					item.setExtra(0);
-				}
-				Order order2 = new Order();
-				order2.setStatus((Integer) item.getExtra());
-				order2.setOrderId(item.getId());
-				bundle = new Bundle();
-				bundle.putParcelable(Order.class.getName(), order2);
-				bundle.putString("id", item.getId());
-				// The only difference from type 3 is this extra index entry.
-				bundle.putInt("index", 4);
-				if (IBrower.class.getName().equals(topClassName)){
-					bundle.putInt(IBrower.class.getSimpleName(), 7);
-					cs= IBrower.class;
-					BaseAppCompatFragmentActivity fragmentActivity2 = MyApplication.getInstance().getActivity(topClassName);
-					if (fragmentActivity2 instanceof IBrower) {
-						Order order3 = ((IBrower) fragmentActivity2).getOrder();
-						if (order3 != null
-								&& order3.getOrderId().equals(order2.getOrderId())) {
-							cs= null;
-						}
-					}
-				}else{
-					bundle.putInt(IBrower.class.getSimpleName(), 7);
-					cs= IBrower.class;
-				}
+				cs = isOrderOnTop(order, topClassName) ? null : IBrower.class;
 				break;
 			case 20:
 				// Unlike types 3 and 4, status is required here; the item carries no target screen
@@ -163,17 +98,13 @@
 				break;
 
 			case 21:
-				bundle = new Bundle();
 				// Types 21 and 22 always open IBrower with value 4, differing only in the type
 				// string.
-				bundle.putInt(IBrower.class.getSimpleName(), 4);
-				bundle.putString("type", "1");
+				bundle = browserListBundle("1");
 				cs=IBrower.class;
 				break;
 			case 22:
-				bundle = new Bundle();
-				bundle.putInt(IBrower.class.getSimpleName(), 4);
-				bundle.putString("type", "2");
+				bundle = browserListBundle("2");
 				cs=IBrower.class;
 				break;
 			default:
@@ -198,4 +129,87 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns screen as the notification target, or null when it is already the top activity so
+	 * the tap opens no specific page.
+	 */
+	private static Class targetUnlessOnTop(Class screen, String topClassName) {
+		if (screen.getName().equals(topClassName)) {
+			return null;
+		}
+		return screen;
+	}
+
+	/**
+	 * Extras for the message screens of types 1 and 2, or null when no target is set.
+	 */
+	private static Bundle indexBundle(Class target) {
+		if (target == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("INDEX", 1);
+		return bundle;
+	}
+
+	/**
+	 * Reads id and status of an order push into item, with status defaulting to 0, and returns
+	 * the matching Order.
+	 */
+	private static Order readOrder(JSONObject json, MessageItem item) throws JSONException {
+		if (json.has("id")) {
+			item.setId(json.getString("id"));
+		}
+		if (json.has("status")) {
+			item.setExtra(json.getInt("status"));
+		} else {
+			item.setExtra(0);
+		}
+		Order order = new Order();
+		order.setStatus((Integer) item.getExtra());
+		order.setOrderId(item.getId());
+		return order;
+	}
+
+	/**
+	 * Extras for IBrower with value 7 showing order; withIndex adds the index entry of type 4.
+	 */
+	private static Bundle orderBundle(Order order, String id, boolean withIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(Order.class.getName(), order);
+		bundle.putString("id", id);
+		if (withIndex) {
+			bundle.putInt("index", 4);
+		}
+		bundle.putInt(IBrower.class.getSimpleName(), 7);
+		return bundle;
+	}
+
+	/**
+	 * Whether IBrower is the top activity and already shows an order with the same id.
+	 */
+	private static boolean isOrderOnTop(Order order, String topClassName) {
+		if (!IBrower.class.getName().equals(topClassName)) {
+			return false;
+		}
+		BaseAppCompatFragmentActivity fragmentActivity = MyApplication.getInstance().getActivity(topClassName);
+		if (!(fragmentActivity instanceof IBrower)) {
+			return false;
+		}
+		Order shown = ((IBrower) fragmentActivity).getOrder();
+		// 当前已在展示同一订单，不再指定跳转页面
+		return shown != null
+				&& shown.getOrderId().equals(order.getOrderId());
+	}
+
+	/**
+	 * Extras for IBrower with value 4 and the given type string, used by types 21 and 22.
+	 */
+	private static Bundle browserListBundle(String listType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(IBrower.class.getSimpleName(), 4);
+		bundle.putString("type", listType);
+		return bundle;
+	}
 }
